Resources can be left on disk missing or half-written while the stored resource pool still says they are current, and then they are never downloaded again. Deleting a resource removes its file but keeps its pool entry. A failed copy into place can leave a truncated file with the old timestamp still recorded. A single channel transfer is also assumed to copy the whole file. Whenever a resource's file is absent or was not completely written, the next update check should report that the resource needs fetching, so the app repairs itself instead of serving broken content.

The resource pool in the settings is meant to record which resource versions are on disk. needsUpdate only consults that pool. When an entry equal to the incoming resource exists, it hands the decision to ressource.needsUpdate with the stored entry, which probably compares timestamps. The file under ressource.src is never looked at. So the pool can claim a resource is current while its file is missing, and the check then trusts the pool.

There are three ways to get into that state. First, deleteRessource calls context.deleteFile(ressource.src) and stops there. The pool entry with its timestamp survives. Second, updateRessource streams the download into a cache temp file and then copies that temp file over the destination. If the copy throws partway, the catch only logs and deletes the temp file. The destination is already truncated by the FileOutputStream and partly rewritten, while the pool still holds the old timestamp, so the next check compares against the old value and finds nothing to do. Third, the copy makes a single call, inChannel.transferTo(0, inChannel.size(), outChannel), and ignores its return value. FileChannel.transferTo is allowed to move fewer bytes than requested. In that case the file ends up short with no exception, and the new timestamp is recorded as if all was well.

Here is an example. A resource with timestamp T is stored and its file is then removed through deleteRessource. The session later offers the same resource, still at T. Today needsUpdate finds the equal pool entry and returns ressource.needsUpdate(r), which is probably false for equal timestamps, so the resource is skipped and every later getRessourceStream for it returns null. After the fix, needsUpdate first asks ressourceExists(ressource.src). The file is gone, so it returns true and the session downloads it again.

I fix this in two layers. The first is a guard in needsUpdate: if the file for the incoming resource's src does not exist, return true before looking at the pool. This covers every way a file can vanish, including ones this class does not cause. I check the incoming resource's src and not the stored one, because updateRessource writes to ressource.src of the incoming object. That is the file that has to be there.

The second layer keeps the pool honest at the points where this class itself damages the file. I add a private helper, forgetRessource, that loads the pool for the current access code, removes every entry equal to the resource and stores the pool again. deleteRessource calls it after deleting the file, so a deleted resource no longer has a record. Without this the file check alone would already trigger a refetch after a delete, but a stale record would keep describing a file that does not exist. I use an Iterator for the removal and not removeIf, since the app runs on Android and I do not want to rely on a newer API level. That needs an import of java.util.Iterator.

For the copy, I replace the single transferTo with a loop that advances a position until it reaches the temp file's size. If a call transfers nothing, the loop throws an IOException naming ressource.src, so it cannot spin forever on a stuck channel. That exception ends in the existing catch. This needs an import of java.io.IOException.

To handle a broken copy in the catch, I move the dest declaration up next to temp and add a copied flag that is set only after the copy's try-with-resources closes cleanly. In the catch, if dest was assigned but copied is still false, the file under ressource.src is neither the old nor the new version. I delete it and call forgetRessource. That call sits in its own try/catch that logs, so a settings failure there cannot escape a method that promises to swallow errors. A failure while downloading into the temp file leaves dest null, so the old file and old timestamp stay untouched, as the existing comment says. A failure after copying, while saving the pool, leaves copied true. The good new file stays, and the old timestamp at worst causes a harmless extra fetch. I also reword the comment above the pool update, which currently says only that the timestamp stays as before on any failure. That is no longer the whole story for the copy phase.

A second example: a 10,000-byte download where transferTo moves only 8,192 bytes on its first call. Today the destination ends up 8,192 bytes long and the pool records the new timestamp, so the truncated file is treated as current. With the loop, a second call moves the remaining 1,808 bytes and only then is the entry updated.

Caller-visible behaviour changes only in the intended ways. needsUpdate returns true more often, exactly when the file is absent. deleteRessource now also drops the pool entry. updateRessource may delete a half-copied file. The header-image methods and getRessourceStream are untouched, so the session's decode check on headers works as before.

Tests should cover several cases. needsUpdate should return true for a pooled resource whose file was deleted and false when both file and timestamp match. After deleteRessource, the pool should no longer contain the resource. A failure injected during the copy should leave no file under src and no pool entry. A successful update should still replace an existing entry's timestamp without adding a duplicate.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Iterator;
 
 public class RessourceManager {
 
@@ -38,12 +40,19 @@
     }
 
     /**
-     * Returns true when no pool has been stored yet or no pool entry equals the resource, so
-     * unknown resources are always fetched. For a match, the decision is left to
-     * Ressource.needsUpdate with the stored entry.
+     * Returns true when the resource's file is missing on disk, when no pool has been stored yet
+     * or when no pool entry equals the resource, so unknown or lost resources are always fetched.
+     * For a match, the decision is left to Ressource.needsUpdate with the stored entry.
      */
     public boolean needsUpdate(Ressource ressource)
     {
+        // A pool entry only describes what was written once. If the file itself is gone, the
+        // entry cannot be trusted and the resource has to be fetched again.
+        if(!ressourceExists(ressource.src))
+        {
+            return true;
+        }
+
         String accessCode = settings.getAccessCode();
         RessourcePool ressources = settings.getRessourcePool(accessCode);
 
@@ -65,6 +74,8 @@
     public void updateRessource(InputStream input, Ressource ressource)
     {
         File temp = null;
+        File dest = null;
+        boolean copied = false;
         try {
             // Streaming into a cache temp file first means the existing copy under ressource.src
             // is only overwritten after the whole download has been read. A stream that fails
@@ -84,19 +95,31 @@
             }
 
 
-            File dest = context.getFileStreamPath(ressource.src);
+            dest = context.getFileStreamPath(ressource.src);
             try (FileInputStream source = new FileInputStream(temp);
                  FileOutputStream outdest = new FileOutputStream (dest)) {
                 FileChannel inChannel = source.getChannel();
                 FileChannel outChannel = outdest.getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-            }
+                // transferTo may move fewer bytes than asked for, so keep going until the whole
+                // temp file has been copied.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Incomplete copy of " + ressource.src);
+                    }
+                    position += transferred;
+                }
+            }
+            copied = true;
             temp.delete();
 
 
-            // The pool record is touched only after the file is written. If anything above throws,
-            // the stored timestamp stays as before and the next needsUpdate check compares against
-            // the old value.
+            // The pool record is touched only after the file is written. If the download throws,
+            // the old file and the stored timestamp stay as before and the next needsUpdate check
+            // compares against the old value. If the copy into place throws, the catch below drops
+            // the half-written file and its pool entry instead.
             String accessCode = settings.getAccessCode();
             RessourcePool ressources = settings.getRessourcePool(accessCode);
 
@@ -131,7 +154,40 @@
             if (temp != null) {
                 temp.delete();
             }
-        }
+            if (dest != null && !copied) {
+                // The copy into place broke off, so what sits under ressource.src is neither the
+                // old nor the new version. Drop it and its pool entry so needsUpdate fetches again.
+                dest.delete();
+                try {
+                    forgetRessource(ressource);
+                }
+                catch (Exception inner) {
+                    Logger.errorException(inner);
+                }
+            }
+        }
+    }
+
+    private void forgetRessource(Ressource ressource)
+    {
+        String accessCode = settings.getAccessCode();
+        RessourcePool ressources = settings.getRessourcePool(accessCode);
+
+        if(ressources == null)
+        {
+            return;
+        }
+
+        Iterator<Ressource> it = ressources.getRessources().iterator();
+        while(it.hasNext())
+        {
+            if(it.next().equals(ressource))
+            {
+                it.remove();
+            }
+        }
+
+        settings.setRessourcePool(accessCode, ressources);
     }
 
     /**
@@ -154,6 +210,7 @@
     {
         try{
             this.context.deleteFile(ressource.src);
+            forgetRessource(ressource);
         }
         catch (Exception ex)
         {
